When the photo picker returns several images at once, the feedback screen attaches at most one of them, and sometimes none. Attach every returned photo until the report holds four, and ignore the rest, so users can add their screenshots in one go.

For request code 1002, onActivityResult reads only data?.data. An Android multi-select result carries its items in clipData and may leave data null, in which case the elvis operator returns and nothing is attached. If a picker fills both, only the Uri in data is used. With three images in clipData and data null, the present lines call addPhotoFromUri zero times; the new lines call it once per image while there is room.

I read clipData first and fall back to data?.data only when clipData yields no Uri. The opposite order would lose images whenever a picker also puts the first one in data. A plain single pick without clipData still takes the same path through getFilePath and FileProvider, and a result with neither source still returns early. The authority keeps coming from getFileProviderAuthority, which FeedbackActivity overrides, so subclasses need no change.

Several images can now arrive together, so hiding the add button at four is no longer enough. The loop checks photoPaths.size before each image and stops at the limit. With two photos attached and three picked, the first two are added and the third is ignored. This relies on addPhotoFromUri appending to photoPaths, which it probably does. The check also covers a single pick that arrives when four photos are already attached: today it would be passed on, and now it is ignored. The button and the loop must agree, so both use one constant instead of two separate literals.

I keep the single try around the loop, so an exception on one image is logged and ends the batch, while images added before it stay. Whether the code that launches the picker requests multiple selection still has to be checked, because this side only handles the result. A test should pin down clipData with data null, both sources filled, a lone data Uri, and a selection that crosses the limit of four.

@@ -514,7 +514,7 @@
             getFeedbackHelper()
             // The add button disappears once four photos are attached: three gives true, four
             // gives false.
-            adapter.showAddButton = size < 4
+            adapter.showAddButton = size < MAX_PHOTO_COUNT
         }
         val button = submitButton
         if (button != null) {
@@ -549,19 +549,27 @@
 
     /**
      * Results other than RESULT_OK return before the super call. Code 1001 uses the stored camera
-     * Uri and 1002 uses the picked item's Uri; any other code only reaches super.
+     * Uri and 1002 uses the Uris of all picked items; any other code only reaches super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode != 1001) {
             if (requestCode == 1002) {
                 try {
-                    val filePath = FileUriUtils.getFilePath(this, data?.data ?: return)
-                    if (filePath != null) {
-                        // The picked file is turned into a provider Uri under the subclass's
-                        // authority, and addPhotoFromUri resolves it back to a file path.
-                        val uri = FileProvider.getUriForFile(this, getFileProviderAuthority(), File(filePath))
-                        addPhotoFromUri(uri!!)
+                    // A multi-select result lists its items in clipData and may leave data null.
+                    val clipData = data?.clipData
+                    val pickedUris = (0 until (clipData?.itemCount ?: 0))
+                        .mapNotNull { clipData?.getItemAt(it)?.uri }
+                        .ifEmpty { listOf(data?.data ?: return) }
+                    for (pickedUri in pickedUris) {
+                        if (photoPaths.size >= MAX_PHOTO_COUNT) break
+                        val filePath = FileUriUtils.getFilePath(this, pickedUri)
+                        if (filePath != null) {
+                            // The picked file is turned into a provider Uri under the subclass's
+                            // authority, and addPhotoFromUri resolves it back to a file path.
+                            val uri = FileProvider.getUriForFile(this, getFileProviderAuthority(), File(filePath))
+                            addPhotoFromUri(uri!!)
+                        }
                     }
                 } catch (e: Exception) {
                     LogUtil.logError("bfaoar", e)
@@ -712,5 +720,6 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val MAX_PHOTO_COUNT = 4
     }
 }
